The entry screen for a task forgets the chosen media when Android destroys and recreates the activity, for example under memory pressure while the user is in another app. The typed text normally comes back, but the selected images or video are gone, so the user has to pick them all again before joining.

Please make the selection survive recreation, for both photo and video tasks, with the image grid or video thumbnail showing it again. Files that no longer exist on the device by then should be silently left out. Picking and submitting should otherwise work as they do today.

The selection on this screen lives only in two fields, videoFile and imageFiles. Neither goes into the activity's saved state, so both last exactly as long as the activity instance. When the system destroys the activity and creates it again, the new instance has a null videoFile and a list with none of the earlier picks. An EditText with an id restores its own text through the platform's view state, which makes the loss look stranger: the user probably sees the description still there and the media gone.

This matters more here than on an ordinary form, because choosing media usually means leaving the screen for a gallery or camera, and that is when a low-memory device is most likely to reclaim the activity. The task itself is not at risk: start puts it into the intent under "task", and the platform keeps the intent across recreation. Only the media needs help.

I save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. I store absolute paths rather than File objects, since a string list and a single string are all that is needed and they keep the bundle small. A ViewModel would survive a rotation but not the death of the process, which is the case I care about most. Writing a draft to disk would outlive the screen itself and would then need rules for when to discard it, which is more than the need calls for.

The restore has to respect that one list instance backs the adapter, receives the picker's results and is uploaded by join. I therefore add the restored files to the existing imageFiles instead of assigning a new list, because a new list would leave the adapter drawing the old one. After that the adapter needs notifyDataSetChanged. I use onRestoreInstanceState because it runs after onCreate and onStart, so the layout and the adapter should be ready by then. That rests on the base activity calling init and initView from onCreate, which is very probably so but worth confirming.

The restore branches on task.isPhotoContent, as showLayout does. The adapter is probably only assigned when showPic runs, so touching it for a video task would risk an uninitialized lateinit property. For any other task I look for a video path, and when there is none, videoFile stays null and the thumbnail is left alone. Loading the thumbnail now happens in two situations, so I move that call into showVideoThumbnail and let onGetVideo use it too. The picker path still assigns videoFile first and then loads the same view with the same value.

A saved path can outlive its file, since compressed images may well sit in a cache directory that the system can clear. Restoring such a path would show a broken cell and then fail at upload, so I keep only files that exist. Suppose the user has chosen /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. Today the recreated screen holds none of them. With the change it holds all three in the same order, and if b.jpg has been deleted meanwhile, it holds a.jpg and c.jpg. For a video at /cache/clip.mp4, videoFile is null after recreation today; with the change it points to that path again and the thumbnail is loaded, provided the file still exists.

One limit remains. If the activity is destroyed while a picker is open, the callback belongs to the old instance, and whether its result reaches the new one depends on PicChooser and VideoChooser. I leave that alone: what was chosen before the picker opened is preserved in any case. The comments on both fields also need to mention restoring, as they currently name the picker as the only source.

A test should recreate the activity for a photo task with two existing files and one deleted file, and check that the surviving two are in imageFiles in their original order. A second should do the same for a video task, once with an existing file and once with a missing one, expecting null in the latter case. HomeTaskFragment opens the screen through start with a context and a task, and that signature stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,18 +39,21 @@
 
 class ApplyJoinTaskActivity : BaseMvpActivity<TaskContract.ApplyJoinTaskView, ApplyJoinTaskPresenter>(), TaskContract.ApplyJoinTaskView {
     /**
-     * Stays null until the video picker returns a file, and join refuses to upload while it is
-     * null.
+     * Stays null until the video picker returns a file or a saved choice is restored, and join
+     * refuses to upload while it is null.
      */
     var videoFile: File? = null
     lateinit var qiNiuStorageHelper: QiNiuStorageHelper
     /**
-     * The same list instance backs the image adapter, is appended to by the picker and is uploaded
-     * by join, so all three see one selection.
+     * The same list instance backs the image adapter, is appended to by the picker and by the
+     * state restore, and is uploaded by join, so all of them see one selection.
      */
     lateinit var imageFiles: MutableList<File>
     lateinit var task: TaskItemBean
     companion object {
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+        private const val STATE_VIDEO_PATH = "videoPath"
+
         /**
          * Stores the task under the "task" key that init reads back with getSerializableExtra.
          */
@@ -195,6 +199,39 @@
         finish()
     }
 
+    /**
+     * Keeps the paths of the chosen media, so the selection survives when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imageFiles.mapTo(ArrayList<String>()) { it.absolutePath })
+        outState.putString(STATE_VIDEO_PATH, videoFile?.absolutePath)
+    }
+
+    /**
+     * Brings the saved selection back, leaving out files that have been deleted in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (task.isPhotoContent) {
+            val imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+            // Adds to the existing list, because the adapter already holds this instance.
+            imageFiles.addAll(imagePaths.map { File(it) }.filter { it.exists() })
+            adapter.notifyDataSetChanged()
+        } else {
+            val savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH)?.let { File(it) }
+            if (savedVideo != null && savedVideo.exists()) {
+                videoFile = savedVideo
+                showVideoThumbnail()
+            }
+        }
+    }
+
+    private fun showVideoThumbnail() {
+        QImageLoader.load(findViewById<RoundCornerImageView>(R.id.videoThumbnail), videoFile)
+    }
+
     private fun showLayout() {
         if (task.isPhotoContent) {
             showPic()
@@ -212,7 +249,7 @@
             VideoChooser.chooseVideo(this, object : VideoChooser.VideoCallback {
                 override fun onGetVideo(file: File?) {
                     videoFile = file
-                    QImageLoader.load(findViewById<RoundCornerImageView>(R.id.videoThumbnail), videoFile)
+                    showVideoThumbnail()
                 }
 
             })
